Getting bridge lines out of a fetched manifest does more work than the result needs. Entries whose first word does not fit their transport still go through every check, pattern matching included, before they are thrown away. The response body is copied more often than necessary, and each lookup of a transport's lines builds an extra list. Please make this path cheaper in time and garbage, since it probably runs around connection setup on phones. The accepted lines, their order and the size limit must stay exactly as they are today.

The most wasteful part is the way a manifest entry gets judged. Each string goes through sanitizeLine, which trims it, checks its length, scans it for line breaks, calls TorBridges.socksArgsLength and only then looks at the first word. Whatever survives is filtered again in parse, which cuts out and lowercases the first word a second time and compares it with canonical. The test most likely to reject a misplaced entry therefore comes last, after all the others have been paid for.

The address patterns are the clearest loss. sanitizeLine accepts a first word that is an IPv4 or bracketed IPv6 host, with or without a port, but the filter in parse keeps only lines whose first word equals canonical. canonical is either the transport key itself or snowflake for snowflake_amp, so across the five known keys it is always one of four plain keywords. A line starting with a host passes the patterns and is discarded a moment later. No line has ever reached the result because of IPV4 or IPV6_BRACKETED.

So the natural step is to tell sanitizeLine which keyword it is judging for and let it compare the first word once, right after the length check. That single comparison replaces the keyword set, both patterns and the later filter. A line that equals canonical was necessarily in LINE_KEYWORDS, and a line that does not was always dropped by the filter, so the accepted set is identical. All the checks are plain rejections, which means their order cannot change which lines survive.

Take the entry "vanilla x" under the obfs4 key. Today it is trimmed, scanned and handed to socksArgsLength; then its first word misses LINE_KEYWORDS and, having no colon, is tried against both patterns twice, four matches in all, before null comes back. With the early comparison, "vanilla" differs from "obfs4" and null comes back at once. The entry "Snowflake a=b" under snowflake_amp lowercases to "snowflake" in both cases, so it goes on to the remaining checks and, if its arguments fit, is kept with its capital letter intact.

I considered a case-insensitive prefix test, which would avoid allocating the first word at all. It is not quite the same comparison: case-insensitive matching folds through uppercase too, so a long s would count as an ordinary s, whereas lowercase() leaves it alone. That would accept odd spellings which are refused now. One short substring per entry is a small price for exact equivalence, so I stay with substringBefore and lowercase, done once rather than twice.

The chain in parse has its own overhead. It maps over a range of indices, which boxes them, and produces one intermediate list for the strings, another for the sanitized lines and a third for the filtered ones. A plain loop over the indices with one result list does the same job. Entries that are not strings are still skipped, because the safe cast stays, and the order still follows the array. A transport with no usable line still gets no key, since the isNotEmpty check after it is untouched.

One difference deserves a mention: socksArgsLength is no longer called for entries with the wrong first word. I assume it is a pure length calculation, as its name and use suggest, so skipping it has no effect beyond the saved time. That is worth a quick look before merging, because a side effect or an exception there would be the only way for this reordering to be noticed.

Reading the body is the second place. readBounded reads into an 8,192-byte array, copies each piece into a ByteArrayOutputStream, which grows and copies again as it fills, and finally decodes from there. Reading straight into one array that doubles when full removes the copy per read and leaves only the growth copies. Decoding then happens directly from the filled part of that array, still as UTF-8.

The limit needs care here. The array may grow to one byte more than MAX_BODY_BYTES, so that an oversized body can be detected. With 65,536 bytes the array is full at its fourth size, grows to 65,537, the next read reports the end, and the body is accepted, as it is now. With 65,537 bytes the extra byte lands in the last slot, total exceeds the limit and the same IOException with the same message is thrown, again as now. Growth happens only when total equals the array size, so no read is ever asked for zero bytes, and the throw comes before any growth past the maximum.

Allocating the full 65,537 bytes up front would be simpler still and need no growth. I prefer starting at 8,192, because a manifest of bridge lines is probably a few kilobytes and most fetches then never grow the array. The cost is one extra full copy for a body that exactly fills the limit, which is a rare case and a cheap one.

The lookup is the third place. linesFor concatenates the cached and built-in lines into a new list and then calls distinct, which builds a set and a list from it. Filling an insertion-ordered set from the cached lines and then adding the built-in ones skips the concatenation. For cached lines a, b and built-in lines b, c both forms give a, b, c. When nothing is cached for the transport, distinct on the built-in lines alone gives what concatenating with an empty list gave, repeats still collapsed. I do not return builtIn itself there, since that would let duplicates through and hand the caller its own list.

Tests should pin results rather than speed. Useful cases are a manifest mixing right keywords, wrong keywords, host-first lines, non-string values and mixed-case first words, with the exact surviving lines and order asserted; a snowflake_amp entry stored under its own key; bodies of 65,536 and 65,537 bytes, plus one delivered in small pieces with a multi-byte character split across reads; and linesFor with overlapping, repeated and absent cached lines. The helpers are private, so these probably have to go through the public functions. The comment on sanitizeLine also has to change, because it still promises that host-first lines survive.

@@ -1,7 +1,6 @@
 package com.pelritix.vpn
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -36,13 +35,6 @@
 
     /** Manifest keys this refresh understands. */
     private val KNOWN_TRANSPORTS = setOf("obfs4", "meek_lite", "webtunnel", "snowflake", "snowflake_amp")
-
-    /** Transport keywords accepted as a line's first word (lowercase). */
-    private val LINE_KEYWORDS = setOf("obfs4", "meek_lite", "webtunnel", "snowflake")
-
-    /** Host forms accepted as a line's first word: IPv4 or bracketed IPv6, optionally followed by ":port". */
-    private val IPV4 = Regex("""^\d{1,3}(?:\.\d{1,3}){3}$""")
-    private val IPV6_BRACKETED = Regex("""^\[[0-9a-fA-F:.]+]$""")
 
     @Volatile private var cache: Map<String, List<String>> = emptyMap()
     @Volatile private var loadedFromDisk = false
@@ -88,8 +80,13 @@
      * succeeded, otherwise the built-in ones. Already includes built-ins as
      * the tail, so callers never need to merge.
      */
-    fun linesFor(transport: String, builtIn: List<String>): List<String> =
-        (cache[transport].orEmpty() + builtIn).distinct()
+    fun linesFor(transport: String, builtIn: List<String>): List<String> {
+        val cached = cache[transport] ?: return builtIn.distinct()
+        // Insertion order keeps the cached lines first and the built-ins as the tail.
+        val merged = LinkedHashSet(cached)
+        merged.addAll(builtIn)
+        return merged.toList()
+    }
 
     // --- fetch ---
 
@@ -113,19 +110,22 @@
     }
 
     private fun readBounded(input: InputStream): String {
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(8192)
+        // Reads go straight into one array that doubles when full, so small manifests never grow it.
+        var buf = ByteArray(8192)
         var total = 0
         while (true) {
-            val n = input.read(buf)
+            if (total == buf.size) {
+                // One byte over the limit is enough to notice an oversized body.
+                buf = buf.copyOf(minOf(buf.size * 2, MAX_BODY_BYTES + 1))
+            }
+            val n = input.read(buf, total, buf.size - total)
             if (n < 0) break
             total += n
-            // The check runs before writing, so the buffer never holds more than 65,536 bytes. The
-            // exception is caught in fetch, which logs it and returns null.
+            // The array never grows past 65,537 bytes, because this throws once the last one is
+            // used. The exception is caught in fetch, which logs it and returns null.
             if (total > MAX_BODY_BYTES) throw java.io.IOException("manifest exceeds $MAX_BODY_BYTES bytes")
-            out.write(buf, 0, n)
         }
-        return out.toString("UTF-8")
+        return String(buf, 0, total, Charsets.UTF_8)
     }
 
     // --- parse + sanitize ---
@@ -138,10 +138,11 @@
             // Lines under "snowflake_amp" must start with "snowflake", but they stay stored under
             // the "snowflake_amp" key.
             val canonical = if (transport == "snowflake_amp") "snowflake" else transport
-            val lines = (0 until arr.length())
-                .mapNotNull { arr.opt(it) as? String }
-                .mapNotNull { sanitizeLine(it) }
-                .filter { it.substringBefore(' ').lowercase() == canonical }
+            val lines = mutableListOf<String>()
+            for (i in 0 until arr.length()) {
+                val raw = arr.opt(i) as? String ?: continue
+                sanitizeLine(raw, canonical)?.let { lines.add(it) }
+            }
             if (lines.isNotEmpty()) out[transport] = lines
         }
         // A manifest that yields no usable line counts as invalid, and the caller keeps the
@@ -151,22 +152,16 @@
 
     /**
      * A bridge line only survives if it is a single, length-bounded line whose
-     * first word is a known transport keyword or an IPv4 / bracketed IPv6
-     * host (optionally with a port), and whose SOCKS arguments stay within
-     * the size limit.
+     * first word is [keyword] (given in lowercase, matched in any letter
+     * case), and whose SOCKS arguments stay within the size limit.
      */
-    private fun sanitizeLine(raw: String): String? {
+    private fun sanitizeLine(raw: String, keyword: String): String? {
         val line = raw.trim()
         if (line.isEmpty() || line.length > 500) return null
+        // The first word is checked before the whole-line scans, so misplaced lines are dropped early.
+        if (line.substringBefore(' ').lowercase() != keyword) return null
         if (line.any { it == '\n' || it == '\r' }) return null // no multi-line injection
         if (TorBridges.socksArgsLength(line) > 510) return null
-        val first = line.substringBefore(' ').lowercase()
-        // substringBeforeLast(':') strips a port, so "[::1]:443" checks as "[::1]". A bare "[::1]"
-        // would cut to "[:", hence the extra whole-word checks.
-        if (first !in LINE_KEYWORDS && !IPV4.matches(first.substringBeforeLast(':')) &&
-            !IPV6_BRACKETED.matches(first.substringBeforeLast(':')) &&
-            !IPV4.matches(first) && !IPV6_BRACKETED.matches(first)
-        ) return null
         return line
     }
 }
